The favorites editing screen crashes when the up (home) item is selected on a device or configuration where no action bar is supported. In that case the screen never creates its action bar delegate, but the options handler still sends up navigation through it. Up should leave the screen cleanly in both setups. Where an action bar exists, the current behavior and exit animation should stay the same. The class is also hard to follow because its state has misleading names and a magic menu id. Its internals should say what they mean.

In onBeforeActivityCreate the activity asks TitleBarSupport whether an action bar is supported and stores the answer in favoritesEnabled. Only when that is true does it create the ActionBarActivityDelegate, hand it a DelegatingActionBarHost, register it and keep it in favoritesFragment. The field's own comment says it stays null otherwise. getSupportActionBar and applyExitTransition both check the flag before touching anything.

onOptionsItemSelected is the one reader that does not check. When the item id equals 16908332, it calls this.favoritesFragment.navigateUp(this) unconditionally. Take the case where isActionBarSupported() returns false. favoritesEnabled is false and favoritesFragment is null, so a home selection with id 16908332 throws a NullPointerException before applyExitTransition is reached. Now take the case where it returns true. The delegate navigates up, and then overridePendingTransition runs with orca_fading_enter and orca_leave_to_right. Only the first case is broken.

The cause is partly the naming. "favoritesEnabled" reads like a feature switch for favorites, not an answer about action bar support. "favoritesFragment" is not a fragment at all but the action bar delegate. With those names it is easy to miss that the up path depends on the same condition as everything else. So this is a small rework of the class's internals around one idea: action bar support decides what exists, and every path respects that. The flag becomes actionBarSupported, the delegate becomes actionBarDelegate, and the magic number becomes android.R.id.home. The existing comment already admits the number is android.R.id.home, and the platform constant needs no import. Both fields are private, so renaming them touches nothing outside the class.

For the up path I move the logic into one private helper, leaveByUp. When there is a delegate, it does exactly what happens today: delegate navigateUp, then applyExitTransition. When there is none, it calls finish(). Without a delegate there is nothing to resolve a parent activity with, and simply leaving the screen is the closest match to what up means here. It is also what back does in that setup. There is no custom transition in that branch, and that follows the rule applyExitTransition already states: without an action bar the platform's default window transition is kept. Calling applyExitTransition there would be a no-op anyway, so I leave it out rather than add a call that does nothing.

I thought about two alternatives. One is to always create the delegate and skip only registration or the host. That changes the contract onBeforeActivityCreate sets up and could make getSupportActionBar return a bar that was never hosted. The other is to check actionBarSupported inside onOptionsItemSelected and fall through to super when it is false. That avoids the crash, but the home item would then do nothing visible on those devices, which is worse than leaving. The helper checks the delegate itself rather than the flag, because the delegate is what it dereferences. The two are set together, so in practice they agree.

I name the helper leaveByUp, not navigateUp or onNavigateUp. Activity and probably BaseFbActivity already have methods with names close to those, and I do not want to shadow or accidentally override one of them. Keeping it private also keeps it away from anything the base class dispatches.

A few things stay untouched. onBackPressed keeps calling super first and then applyExitTransition. getSupportActionBar still returns the delegate's bar when an action bar is supported and null otherwise, only through the renamed fields. The header comment stays accurate, but I extend it with a sentence on how up navigation behaves with and without a delegate, since that is now a deliberate rule of the class.

On edge cases, the home id check behaves the same: android.R.id.home is 16908332, so no menu item starts or stops matching. The delegate branch still returns true after navigating, as it did. The new finish() branch also returns true, because the item was handled. Other items still go to super.onOptionsItemSelected unchanged. The existing Robolectric test that builds the activity with setup() goes through onBeforeActivityCreate and onActivityCreate only, and those paths behave the same.

A test should pin down both configurations. With TitleBarSupport reporting no action bar, selecting a home item should return true, leave the activity finishing, and not throw, and getSupportActionBar should return null. With an action bar supported, the same selection should reach the delegate's navigateUp and apply the custom exit animations. A back-press test in both configurations would confirm that the animation choice still follows action bar support.

@@ -4,7 +4,8 @@
  * it create an ActionBarActivityDelegate, give it a DelegatingActionBarHost wrapping this
  * activity, and register it. That flag then decides whether getSupportActionBar hands back the
  * delegate's bar or null. It also decides whether leaving by back or up applies the custom exit
- * animations.
+ * animations. Up navigation goes through the delegate when there is one; without it the screen
+ * simply finishes, since there is no delegate to resolve a parent.
  */
 package com.facebook.orca.contacts.favorites;
 
@@ -23,25 +24,25 @@
 
 public class EditFavoritesActivity extends BaseFbActivity implements ActionBarProvider {
   /**
-   * Written only in onBeforeActivityCreate, and read by getSupportActionBar and
-   * applyExitTransition.
+   * Whether an action bar is supported for this screen. Written only in onBeforeActivityCreate,
+   * and read by getSupportActionBar and applyExitTransition.
    */
-  private boolean favoritesEnabled;
+  private boolean actionBarSupported;
   /**
-   * Assigned only when favoritesEnabled is true and left null otherwise; it supplies the action
+   * Assigned only when actionBarSupported is true and left null otherwise; it supplies the action
    * bar and performs up navigation.
    */
-  private ActionBarActivityDelegate favoritesFragment;
+  private ActionBarActivityDelegate actionBarDelegate;
 
   @Override
   protected final void onBeforeActivityCreate(Bundle bundle) {
     super.onBeforeActivityCreate(bundle);
     FbInjector injector = getInjector();
-    this.favoritesEnabled = injector.getInstance(TitleBarSupport.class).isActionBarSupported();
-    if (this.favoritesEnabled) {
-      this.favoritesFragment = (ActionBarActivityDelegate) ActionBarActivityDelegate.getInstance(injector);
-      this.favoritesFragment.setHost(new DelegatingActionBarHost(this));
-      registerDelegate(this.favoritesFragment);
+    this.actionBarSupported = injector.getInstance(TitleBarSupport.class).isActionBarSupported();
+    if (this.actionBarSupported) {
+      this.actionBarDelegate = (ActionBarActivityDelegate) ActionBarActivityDelegate.getInstance(injector);
+      this.actionBarDelegate.setHost(new DelegatingActionBarHost(this));
+      registerDelegate(this.actionBarDelegate);
     }
   }
 
@@ -61,10 +62,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
-    // 16908332 is android.R.id.home
-    if (menuItem.getItemId() == 16908332) {
-      this.favoritesFragment.navigateUp(this);
-      applyExitTransition();
+    if (menuItem.getItemId() == android.R.id.home) {
+      leaveByUp();
       return true;
     }
     return super.onOptionsItemSelected(menuItem);
@@ -72,12 +71,23 @@
 
   @Override
   public final ActionBar getSupportActionBar() {
-    return this.favoritesEnabled ? this.favoritesFragment.getSupportActionBar() : null;
+    return this.actionBarSupported ? this.actionBarDelegate.getSupportActionBar() : null;
+  }
+
+  private void leaveByUp() {
+    // Without a delegate there is no parent to resolve, so leaving the screen is the closest
+    // equivalent to going up. The default window transition is kept, as for back.
+    if (this.actionBarDelegate == null) {
+      finish();
+      return;
+    }
+    this.actionBarDelegate.navigateUp(this);
+    applyExitTransition();
   }
 
   private void applyExitTransition() {
     // Without an action bar the platform's default window transition is kept.
-    if (this.favoritesEnabled) {
+    if (this.actionBarSupported) {
       overridePendingTransition(AnimRes.orca_fading_enter, AnimRes.orca_leave_to_right);
     }
   }
